The automatic flip on the card screen gets lost too easily. Leaving the screen for a moment cancels the three-second countdown, and nothing starts it again on return, so the card sits on the same side until someone taps it. The countdown also keeps running behind the loading overlay, when flipping is blocked anyway. The countdown should stand still while the screen is paused or the overlay is up, then carry on with the time it had left. A flip that already fired must not repeat, and a manual flip still starts a fresh three seconds.

The automatic flip is a one-shot `TimerTask` on `flipTimer`, kept in `autoFlipTask`. `scheduleAutoFlip` decides whether the current side deserves one and, if so, schedules it 3000 ms ahead. `onPause` cancels whatever is in `autoFlipTask`, and that is the end of it: the class has no matching step on the way back, so a countdown interrupted by a glance at another app simply disappears.

The second gap concerns the loading overlay. `setControlsVisible` only switches two visibilities, and the comment above it says that `flipCard` tests for GONE, so showing the overlay locks the screen. The timer knows nothing of that lock. A task that comes due while the overlay is up still fires, and its flip is probably swallowed, because the path from the task presumably ends in `flipCard`. `CardViewClickListener` does call `setControlsVisible(true)`, so this can happen in ordinary use.

Take a card with a positive `albumId`, a non-empty `venue`, showing its front. The countdown starts at 0 and the user leaves at 1200 ms. Today `cancel()` runs and nothing else does, so on return no flip is pending however long the user waits. With the new lines, pausing records 3000 minus 1200, that is 1800 ms, and resuming schedules code 0 with a delay of 1800 ms. The front gets its three seconds of viewing time in total, spread over two visits.

Now take the same card with the overlay going up at 500 ms and staying for 4000 ms. Today the task fires at 3000 ms, in the middle of the lock. With the new lines the countdown stops with 2500 ms left, and the task fires 2500 ms after `setControlsVisible(false)`. Nothing comes due while the screen is locked.

The obvious short fix is to call `scheduleAutoFlip()` from a new `onResume`. I do not want that, for two reasons. It would schedule again for a side whose task has already run, since the side test alone cannot tell a fired countdown from an interrupted one. It would also run on the very first resume, when the details for the card may not have arrived yet; `ScreenObserver` replaces the card and then calls `scheduleAutoFlip` itself, so that first start belongs to it.

What I need is to know whether a countdown was truly interrupted, and `TimerTask.cancel()` already answers that. For a one-shot task it returns true only when the task is still waiting, and false when it has run, has begun to run, or was cancelled before. So `holdAutoFlip` records a remainder only when `cancel()` returns true. That settles the race with the timer's own thread without any locking of mine: either the task got away and there is nothing to hold, or it did not and never will.

The same return value makes overlapping holds safe. If the overlay goes up and the activity is then paused, the second hold finds an already cancelled task, gets false, and leaves the first remainder alone. Releasing needs both conditions to clear, so `releaseAutoFlip` checks `screenActive` and `overlayShown` together. Whichever of resume and overlay removal comes last starts the timer, and their order does not matter.

For the remainder I store a due time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the clock. `TimerTask.scheduledExecutionTime()` looks tempting, but its result is undefined until the task has first begun to run, which is exactly the case I care about. The remainder is clamped at zero, because a task can be slightly overdue and `Timer.schedule` rejects a negative delay.

I treat starting as a special case of releasing. `scheduleAutoFlip` clears the old countdown, works out the code for the side, puts the full 3000 ms in `heldFlipDelay` and calls `releaseAutoFlip`. If the screen is active and unlocked, the timer starts at once, as it does today. If a caller arrives between start and resume, or while the overlay is up, the full delay waits. One path into `flipTimer` means the rule about when a countdown may run lives in one place.

The side test moves into `nextFlipCode` with its conditions unchanged: positive `albumId`, then front with a non-empty `venue` gives 0, then back with a non-empty `owner` and `isBackVisible` false gives 1, and anything else gives no flip. I split it out because releasing has to ask the same question again. If the description has been opened during a hold, a held code 1 no longer matches, and the countdown is dropped instead of flipping the card away from what the user is reading.

Clearing inside `scheduleAutoFlip` also tightens something for callers. Today a second call, without a flip between, overwrites `autoFlipTask` and leaves the earlier task live on the timer, where nothing can reach it any more. From now on a new call replaces the old countdown completely, even when the current side does not qualify for another. `flipCard` therefore no longer needs its own cancel before scheduling, and its comment should say where that guarantee now comes from.

I keep `overlayShown` as a flag set by `setControlsVisible` and do not read the overlay's visibility when scheduling. The layout might start with the overlay visible, and other code might hide it directly; reading the view could then hold a first countdown that no call ever releases. The price is that every `setControlsVisible(true)` has to be answered by a `setControlsVisible(false)`. That is probably so already, since the screen would otherwise stay locked, but the failure paths of the save flow still have to be checked.

`autoFlipTask`, `flipTimer` and `scheduleAutoFlip` keep their names and types, so `ScreenObserver` goes on calling what it calls now. The new fields and helpers are private. All of them are touched from the main thread only, as `setControlsVisible` and the lifecycle methods already have to be; the timer thread never reads them.

A test should pin down the following: pausing at 1200 ms and resuming yields one firing about 1800 ms later; pausing after the task has fired yields none on resume; overlay and pause overlapping in either order release only once both are gone; a manual flip discards the old remainder and starts from 3000 ms; and a held code 1 is dropped when `isBackVisible` has become true. One consequence to accept is that leaving at 2990 ms makes the card flip almost at once on return. That follows from honouring the time left, and I prefer it to inventing a minimum wait.

@@ -4,9 +4,11 @@
  * the card from the intent. For a positive albumId it asks the content view model for details;
  * otherwise it loads the front and back images straight from the card's fields. flipCard,
  * scheduleAutoFlip, updateSideViews and hasSideContent all share isFrontSide and isBackVisible.
- * autoFlipTask holds the most recently scheduled timer task, which flipCard, onPause and onDestroy
- * cancel. The loading overlay, toggled by setControlsVisible, blocks both flipping and back
- * navigation while it is shown.
+ * autoFlipTask holds the most recently scheduled timer task; scheduleAutoFlip (and so flipCard)
+ * replaces it and onDestroy cancels it. Pausing the activity or showing the loading overlay only
+ * interrupts the countdown, which goes on with the time it had left once both are over. The
+ * overlay, toggled by setControlsVisible, blocks both flipping and back navigation while it is
+ * shown.
  */
 package io.zenderen.zenderen.activity;
 
@@ -43,6 +45,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,6 +99,21 @@
      * java.util.Timer runs its tasks on its own background thread, not the main thread.
      */
     public final Timer flipTimer;
+    private static final long AUTO_FLIP_DELAY_MS = 3000L;
+    private static final long NOTHING_HELD = -1L;
+    private static final int NO_FLIP = -1;
+    /**
+     * Task code of the current countdown, and the SystemClock.elapsedRealtime() value at which it
+     * is due. The due time only means something while autoFlipTask is waiting on the timer.
+     */
+    private int autoFlipCode = NO_FLIP;
+    private long autoFlipDueAt;
+    /**
+     * Milliseconds left on an interrupted countdown, or NOTHING_HELD.
+     */
+    private long heldFlipDelay = NOTHING_HELD;
+    private boolean screenActive;
+    private boolean overlayShown;
     public ContentViewModel cardViewModel;
     public AccountViewModel imageViewModel;
     public ContentItem card;
@@ -140,11 +158,18 @@
 
     /**
      * The overlay and spinner always change together: 0 is View.VISIBLE and 8 is View.GONE.
-     * onBackPressed and flipCard both test for GONE, so showing the overlay locks the screen.
+     * onBackPressed and flipCard both test for GONE, so showing the overlay locks the screen. The
+     * auto-flip countdown stands still for as long as that lock lasts.
      */
     public final void setControlsVisible(final boolean visible) {
         this.binding.loadingOverlay.setVisibility(visible ? 0 : 8);
         this.binding.loadingProgress.setVisibility(visible ? 0 : 8);
+        this.overlayShown = visible;
+        if (visible) {
+            this.holdAutoFlip();
+        } else {
+            this.releaseAutoFlip();
+        }
     }
 
     /**
@@ -322,27 +347,76 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.screenActive = false;
+        this.holdAutoFlip();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.screenActive = true;
+        this.releaseAutoFlip();
+    }
+
+    /**
+     * Drops any earlier countdown and starts a full one for the side now showing, if that side has
+     * one (see nextFlipCode). While the screen is paused or locked by the overlay, the full delay
+     * is held and the timer starts on release.
+     */
+    public final void scheduleAutoFlip() {
         if (this.autoFlipTask != null) {
             this.autoFlipTask.cancel();
         }
-    }
-
-    /**
-     * Auto-flip applies only to cards with a positive albumId, and each schedule replaces
-     * autoFlipTask. Example: on the front with a non-empty venue, task code 0 fires after 3000 ms.
-     * On the back, with a non-empty owner and isBackVisible false, task code 1 fires after 3000
-     * ms. In any other state nothing is scheduled.
-     */
-    public final void scheduleAutoFlip() {
+        this.heldFlipDelay = NOTHING_HELD;
+        this.autoFlipCode = this.nextFlipCode();
+        if (this.autoFlipCode != NO_FLIP) {
+            this.heldFlipDelay = AUTO_FLIP_DELAY_MS;
+            this.releaseAutoFlip();
+        }
+    }
+
+    /**
+     * Auto-flip applies only to cards with a positive albumId. On the front with a non-empty venue
+     * the task code is 0. On the back, with a non-empty owner and isBackVisible false, it is 1. In
+     * any other state there is no flip.
+     */
+    private int nextFlipCode() {
         if (this.card.albumId > 0) {
             if (this.isFrontSide && !this.card.venue.isEmpty()) {
-                this.flipTimer.schedule(this.autoFlipTask = new DelayedMessageTask(this, 0), 3000L);
-            } else {
-                final String backMedia = this.card.owner;
-                if (backMedia != null && !this.isFrontSide && !backMedia.isEmpty() && !this.isBackVisible) {
-                    this.flipTimer.schedule(this.autoFlipTask = new DelayedMessageTask(this, 1), 3000L);
-                }
+                return 0;
             }
+            final String backMedia = this.card.owner;
+            if (backMedia != null && !this.isFrontSide && !backMedia.isEmpty() && !this.isBackVisible) {
+                return 1;
+            }
+        }
+        return NO_FLIP;
+    }
+
+    /**
+     * Interrupts the countdown and remembers the time left. cancel() returns true only for a task
+     * that was still waiting, so a flip that already fired is not held, and a second hold does not
+     * overwrite the first.
+     */
+    private void holdAutoFlip() {
+        if (this.autoFlipTask != null && this.autoFlipTask.cancel()) {
+            this.heldFlipDelay = Math.max(0L, this.autoFlipDueAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts a held countdown on the timer once the screen is both resumed and unlocked. If the card
+     * no longer calls for the same flip, the countdown is dropped.
+     */
+    private void releaseAutoFlip() {
+        if (this.heldFlipDelay == NOTHING_HELD || !this.screenActive || this.overlayShown) {
+            return;
+        }
+        final long delay = this.heldFlipDelay;
+        this.heldFlipDelay = NOTHING_HELD;
+        if (this.nextFlipCode() == this.autoFlipCode) {
+            this.autoFlipDueAt = SystemClock.elapsedRealtime() + delay;
+            this.flipTimer.schedule(this.autoFlipTask = new DelayedMessageTask(this, this.autoFlipCode), delay);
         }
     }
 
@@ -380,15 +454,11 @@
         this.binding.firstViewGuide.setVisibility(View.GONE);
         this.binding.linkButton.setVisibility(this.hasSideContent(this.card) ? View.VISIBLE : View.GONE);
 
-        // Cancelling first and then scheduling afresh ensures that a pending auto-flip from the
-        // previous side cannot fire after a manual flip.
-        if (this.autoFlipTask != null) {
-            this.autoFlipTask.cancel();
-        }
-
         Glide.with(this).asGif()
                 .load(2131951621).into(binding.loadingImage);
 
+        // scheduleAutoFlip drops the previous side's countdown, waiting or held, before it starts
+        // a new one, so an old auto-flip cannot fire after a manual flip.
         scheduleAutoFlip();
     }
 
